A preset exposes its equalizer bands only as the raw list. Anyone wanting a band count or a single band's level has to handle a missing list and do their own index checks. Presets should answer both questions directly, and fail clearly for a bad band index.

Today `getEqSliders()` hands back the stored `List<Integer>` as is. The field comment says the constructor stores this list without a null check. So a preset built with a null list, or read from JSON that lacks `eq_sliders`, gives a null list. Any caller that asks for its size or indexes into it then throws a bare NullPointerException. A bad index only produces whatever the list implementation reports. The preset is the natural owner of the question "how many bands, and what level is band n". Each caller that applies a preset to the equalizer would otherwise repeat the same guards.

I plan two small accessors next to `getEqSliders()`. A band count returns 0 when no list is stored. A per-band level checks the index against that count and throws IndexOutOfBoundsException with the band and the count in the message. I am leaving `getEqSliders()` alone rather than making it return an empty list for null. Callers such as the code that passes `item.eqSliders` to the band-level preferences probably depend on getting exactly what is stored. Changing that result is outside this request.

Checking the bounds against the count, rather than relying on `List.get`, matters for the missing-list case. There, any index, including 0, gets the same clear out-of-range error instead of a NullPointerException. A null element inside a present list would still fail when it is unboxed. I document only the list-level behaviour. Nothing in equals, hashCode, the stored JSON names or the constructor changes. The field comment gains a sentence so it stays accurate about how the list is read.

Take a preset whose list is [300, -150, 0, 200, 500]. The count is 5 and band 1 gives -150. Band 5 throws IndexOutOfBoundsException with "Band 5, count 5", where today `get(5)` throws with the list's own message. With a null list, `getEqSliders().size()` throws a NullPointerException today. The new count is 0, and band 0 throws "Band 0, count 0". A test should cover these cases plus a negative index.

@@ -71,7 +71,8 @@
     
     /**
      * Holds one Integer per equalizer band. The constructor stores it without a null check, and
-     * equals compares it element by element.
+     * equals compares it element by element. getBandCount and getBandLevel read it per band and
+     * treat a missing list as holding no bands.
      */
     @SerializedName("eq_sliders")
     private List<Integer> eqSliders;
@@ -203,6 +204,24 @@
     
     public final List<Integer> getEqSliders() {
         return eqSliders;
+    }
+    
+    /**
+     * Number of equalizer bands held by this preset, or 0 when no band list is stored.
+     */
+    public final int getBandCount() {
+        return eqSliders == null ? 0 : eqSliders.size();
+    }
+    
+    /**
+     * Level stored for one equalizer band. Throws IndexOutOfBoundsException when band is
+     * negative or not below getBandCount().
+     */
+    public final int getBandLevel(int band) {
+        if (band < 0 || band >= getBandCount()) {
+            throw new IndexOutOfBoundsException("Band " + band + ", count " + getBandCount());
+        }
+        return eqSliders.get(band);
     }
     
     public final int getSpinnerPos() {
